Sound on the favorites screen outlives the screen. After a tap on a phrase, pressing Home, locking the phone or switching screens leaves the clip playing, and the player stays allocated until the fragment is detached. That can be much later, or never while the fragment sits on a back stack. A failed play can also leave the opened asset descriptor unclosed.

Playback should end and its resources should be freed once the list is no longer on screen. Coming back and tapping a phrase must play normally. A failed play must not leak anything.

The fragment keeps one MediaPlayer in mp and creates it on the first tap. playSoundFromAsset resets it when it already exists, opens the mp3 from the assets, sets the data source, closes the descriptor, prepares and starts. The only place where the player is given up is onDetach, which calls mp.release(). Nothing stops playback when the fragment stops being visible.

The trouble comes from the lifecycle. onDetach is the last callback a fragment gets, and it is not what runs when the user leaves the screen. Pressing Home, locking the device or opening another app takes the fragment through onPause and onStop, and the fragment overrides neither. Take a tap on the first row followed at once by Home. Under the present lines the phrase keeps playing from the background until the clip ends, and the prepared player with its native resources stays alive for as long as the activity does. When the fragment is replaced with a back stack entry, only its view is destroyed, so the player is kept even longer.

A second, quieter problem is the asset descriptor. It is opened inside the try and closed by a plain ad.close() right after setDataSource. If setDataSource throws, for instance on a file the player rejects, control jumps to the catch and returns false with the descriptor still open. Each failed tap then leaks one descriptor. When openFd itself throws, say because an entry's mp3 name has no matching file, there is nothing to close, so that case is already fine.

There is a third hazard that becomes important once I move the release. onDetach releases mp but leaves the reference in place. The next playSoundFromAsset sees mp != null and calls mp.reset() on a released player, which throws IllegalStateException. That call sits before the try, so nothing catches it. Today this happens only if the same instance is attached again, which is rare. If the player is released whenever the fragment stops, though, stop followed by start becomes the normal path: go to the home screen, come back, tap a row. Releasing without forgetting the player would turn that tap into a crash.

So the plan has three parts. onStop releases the player. onDetach does the same, as a safety net, for paths where onStop does not run first. Both go through one small private method that calls release and sets mp to null. Because playSoundFromAsset already creates the player lazily when mp is null, the next tap after a return simply builds a new one, and the existing comment about reset still holds, because any non-null mp is now an unreleased one. With the new lines, the Home example ends the sound when the fragment stops and leaves mp null. After the user returns and taps the first row, a fresh MediaPlayer is created and the phrase plays.

I choose onStop over onPause on purpose. onPause also runs while the fragment is still partly visible, for example behind a dialog or in multi-window mode when another window takes focus. Cutting the sound there would be surprising. onStop is the point at which the screen is really gone. I also prefer onStop to onDestroyView: the latter does not run when the app only goes to the background, and that is the most common case. I considered pausing the player and resuming it later, but the clips are short phrases, and picking one up in the middle after a trip elsewhere helps nobody. Releasing also frees the native player, which pausing would not.

For the descriptor, I declare ad before the try as null and close it in a finally through a small static helper. The helper does nothing for null and swallows the IOException from close. I keep the early close after setDataSource exactly as it is, since the existing comment rightly explains that the player no longer needs the descriptor. Straight after that close I set ad to null, so the finally does not close it a second time on the success path. This keeps today's results: if that explicit close throws, the exception still reaches the catch and the method still returns false, as now. The finally then makes one more quiet attempt at closing. If setDataSource throws, the finally closes the still-open descriptor. Return values stay true on success and false on failure.

I also leave the catch itself alone. After a failed prepare the player is in its error state, and the reset at the top of the next playSoundFromAsset brings it back to idle. The player's state machine allows that, so no extra reset is needed there.

Some comments have to change with this. The header says the player is released when the fragment detaches, which becomes false, so it will say instead that the player is released when the fragment stops and is created again on the next tap. The mp field gains a short note that it is null while no player is held. The comment by the early close gains a sentence saying that the finally covers the failure path. The new IOException import is needed for the helper's catch.

Callers are not affected. HomeActivity still builds the fragment through newInstance(entryPos) or the plain constructor. Nothing about the arguments, the position highlight in onResume or the list contents changes. The reminders test looks the fragment up by tag after the activity starts, and it keeps getting the same highlight on the first resume, since onResume does not touch the player. playSoundPhrase and the OnClickPhrase contract stay as they are.

A test should show that driving the host activity through pause and stop leaves mp null, and that a tap after restarting plays again without throwing. That second check is the one that would catch a release without the reset to null. A further case would call playSoundFromAsset with a name that does not exist under mp3/ and expect false with no exception. Finally, the test should show that detaching after a stop is harmless, since by then the player is already gone and the helper must handle a null mp.

@@ -2,7 +2,8 @@
  * Lists the reminded phrases from BookMarkDB and plays each one's bundled mp3 on tap. The list and
  * its adapter are rebuilt in every onResume, so changes made elsewhere show when the fragment
  * returns. The position argument is then highlighted and scrolled to if it is in range. A single
- * MediaPlayer is reused for all playback and released when the fragment detaches.
+ * MediaPlayer is reused for all playback while the fragment is visible. It is released as soon as
+ * the fragment stops, so no sound outlives the screen, and is created again on the next tap.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -24,6 +25,7 @@
 import com.mivavo.learningkorean.entry.GeneralEntry;
 import com.mivavo.learningkorean.interfaceobject.OnClickPhrase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,10 @@
     ListView list;
     PhraseAdapter adapter;
     ArrayList<GeneralEntry> lstphrase;
+    /**
+     * The player for the current sound, or null while none is held. It is null before the first
+     * tap and again after every release.
+     */
     MediaPlayer mp;
     /**
      * -1 means no phrase to highlight. The argument is kept, so each resume highlights it again.
@@ -91,12 +97,15 @@
         } else {
             mp = new MediaPlayer();
         }
+        AssetFileDescriptor ad = null;
         try {
-            AssetFileDescriptor ad = getActivity().getAssets().openFd(filename);
+            ad = getActivity().getAssets().openFd(filename);
             mp.setDataSource(ad.getFileDescriptor(), ad.getStartOffset(), ad.getLength());
             // Closing right after setDataSource is allowed, because the player does not need this
-            // descriptor afterwards.
+            // descriptor afterwards. If anything before this point throws, the finally block
+            // closes the descriptor instead.
             ad.close();
+            ad = null;
             // prepare is synchronous, so start runs only once the asset is ready.
             mp.prepare();
             mp.setVolume(1.0f, 1.0f);
@@ -105,13 +114,44 @@
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeQuietly(ad);
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done; the descriptor is unusable either way.
         }
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen, whether to another app, to a locked screen or to another fragment,
+        // ends any sound that is still playing and frees the player.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
-        if (mp != null)
-            mp.release();
+        releasePlayer();
         super.onDetach();
     }
+
+    /**
+     * Releases the player, if any, and forgets it, so that the next playSoundFromAsset creates a
+     * fresh one instead of resetting a released player, which would throw.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 }
